Binding a view by id in a fragment only works when that view sits inside the fragment's own root view. The by-id helper always searches `requireView()`. Screens that keep the part to bind somewhere else, such as another container or a view supplied by the fragment, cannot use it. They have to fall back to the general provider-based helper and repeat the id lookup themselves.

The by-id helper should also accept a function that supplies the view to search in. It should be usable from Kotlin with that argument left out, in which case it behaves as it does today. Existing callers must keep working unchanged.

Today `viewBindingFragmentById` wraps its arguments in a local `RootIdBinder`. That binder calls `fragment.requireView().findViewById(viewBindingRootId)` and hands the result to `viewBinding`. The search root is fixed to the fragment's own view. Its counterpart `viewBindingFragmentWith` already takes a `viewProvider`, but it binds the provided view directly and does no id lookup. So there are two half-features: one lets you choose where the view comes from, the other lets you pick a child by id. Nothing combines them.

Take a fragment whose part to bind lives in a view that the fragment exposes but that is not under its root. With the current lines, `requireView().findViewById(id)` on that fragment returns null, and null goes into `viewBinding`. With the new overload and a provider returning that view, the lookup runs on the provided view and finds the child. For the plain case of a child under the fragment's root, both the old three-argument method and the new one with the default provider resolve the same child.

I want a four-argument `viewBindingFragmentById` overload with the shape `<F, T>`. It takes a `Function1<? super F, ? extends View>` provider, exactly like the one `viewBindingFragmentWith` accepts, so callers already know how to write it. Its local binder implements `Function1<F, T>` and runs `viewProvider.invoke(fragment).findViewById(viewBindingRootId)` before invoking `viewBinding`. It returns through `viewBindingFragment`, just as the other helpers do, so the property type and lifecycle handling stay in one place.

I also considered turning the existing three-argument method into a thin delegation to the new overload, passing `RootViewGetter.INSTANCE`. I decided against it. That would only be equivalent if `RootViewGetter` returns exactly `requireView()`. That is probably the case, but I would rather not change the behaviour of an existing entry point on that assumption. So the three-argument method and its `RootIdBinder` stay as they are. Only its comment gains a pointer to the provider variant. The three-argument method also keeps its `ViewBindingProperty<Fragment, T>` return type, so nothing that depends on it shifts.

For Kotlin callers who leave the provider out, I follow the pattern already used by `viewBindingFragmentWith$default`. I add a `viewBindingFragmentById$default` whose mask check substitutes `RootViewGetter.INSTANCE` for the provider. The provider is the third parameter after the receiver: `viewBinding` is index 0, `viewBindingRootId` index 1, `viewProvider` index 2. So the flag to test is `mask & 4`. That matches how the existing method tests `mask & 2` for its second parameter. The method uses raw types, as its sibling does, and calls the four-argument overload. That is the only method of that name with four parameters, so resolution is unambiguous.

On edge cases, the local binder captures `viewProvider`, `viewBinding` and `viewBindingRootId`. They are never reassigned, so capturing them is legal without extra finals. The provider is invoked each time the binding is created, never cached. A provider that returns a different view after the fragment's view is recreated therefore gets a fresh lookup, matching how `RootIdBinder` calls `requireView()` on every invocation. If the id is missing from the provided view, `findViewById` returns null and it is passed on to `viewBinding`. That is the same outcome the existing method has, so I leave that handling alone.

A test should check several things. First, the four-argument overload finds a child inside a provided view that is not the fragment's root. Second, the `$default` entry point with bit 4 set finds a child under the fragment's own view. Third, with bit 4 clear it uses the given provider. Fourth, the existing three-argument call, as used from `KaDesFragment` through `viewBindingFragmentWith`, still compiles and binds as before.

@@ -17,6 +17,18 @@
     }
     
     /**
+     * Default-argument entry point of [viewBindingFragmentById] with a [viewProvider]: when the [viewProvider] flag is set
+     * in [mask], the view binding root is looked up inside the fragment's own view.
+     * */
+    public static com.garrato.th.job.utils.ViewBindingProperty viewBindingFragmentById$default(androidx.fragment.app.Fragment $this$viewBindingFragmentById,
+    kotlin.jvm.functions.Function1 viewBinding, int viewBindingRootId, kotlin.jvm.functions.Function1 viewProvider, int mask, java.lang.Object marker) {
+        if ((mask & 4) != 0) {
+            viewProvider = RootViewGetter.INSTANCE;
+        }
+        return viewBindingFragmentById($this$viewBindingFragmentById, viewBinding, viewBindingRootId, viewProvider);
+    }
+    
+    /**
      * Returns a [ViewBindingProperty] that binds the view returned by [viewProvider] with [viewBinding].
      * */
     @NotNull()
@@ -29,6 +41,7 @@
     
     /**
      * Uses the view with the id [viewBindingRootId] inside the fragment's view as the view binding root.
+     * To look the id up inside another view, pass a [viewProvider] as well.
      * */
     @NotNull()
     public static final <T extends androidx.viewbinding.ViewBinding> com.garrato.th.job.utils.ViewBindingProperty<androidx.fragment.app.Fragment, T> viewBindingFragmentById(@NotNull()
@@ -53,6 +66,32 @@
     }
     
     /**
+     * Uses the view with the id [viewBindingRootId] inside the view returned by [viewProvider] as the view binding root.
+     * */
+    @NotNull()
+    public static final <F extends androidx.fragment.app.Fragment, T extends androidx.viewbinding.ViewBinding> com.garrato.th.job.utils.ViewBindingProperty<F, T> viewBindingFragmentById(@NotNull()
+    androidx.fragment.app.Fragment $this$viewBindingFragmentById, @NotNull()
+    kotlin.jvm.functions.Function1<? super android.view.View, ? extends T> viewBinding, @androidx.annotation.IdRes()
+    int viewBindingRootId, @NotNull()
+    kotlin.jvm.functions.Function1<? super F, ? extends android.view.View> viewProvider) {
+        // Looks up the root view by id inside the provided view each time the binding is created
+        final class ProvidedRootIdBinder extends kotlin.jvm.internal.Lambda<T> implements kotlin.jvm.functions.Function1<F, T> {
+            @NotNull()
+            @java.lang.Override()
+            public final T invoke(@NotNull()
+            F fragment) {
+                android.view.View view = viewProvider.invoke(fragment).findViewById(viewBindingRootId);
+                return viewBinding.invoke(view);
+            }
+
+            public ProvidedRootIdBinder() {
+                super(1);
+            }
+        }
+        return viewBindingFragment($this$viewBindingFragmentById, new ProvidedRootIdBinder());
+    }
+    
+    /**
      * Returns a [ViewBindingProperty] that creates the binding from the fragment with [viewBinding].
      * */
     @NotNull()
